Lesson cards pick their title alignment by waiting a fixed second after binding and then reading the title's line count. For that whole second every wrapped title shows centred and then jumps to the left. If the title has not been laid out by the time the timer fires, it is never corrected. The wait also relies on the implicit-looper `Handler` constructor, which is now deprecated. The alignment should be settled from the title's real measured lines before the card is first drawn, with no timer. Single-line titles stay centred and wrapped titles stay left-aligned.

When `bindCreation` gives a card a non-empty title, it sets the text and then posts a `Runnable` through `new Handler().postDelayed(..., 1000)`. After one second the runnable asks `tv_title.getLineCount()`. If the count is above one, the gravity becomes `Gravity.LEFT`; otherwise it becomes `Gravity.CENTER`. The comment above the call states the reason: the line count is only known once the TextView has been laid out. The approach is sound, but a fixed delay only guesses when layout has happened.

Two problems follow from that guess. First, whatever gravity the holder last had stays on screen for a full second. On a fresh holder with a long title, the text wraps centred and then visibly snaps left. On a recycled holder that last showed a wrapped title, a new short title sits left-aligned for a second before it recentres. Second, a `TextView` whose new text has not been measured yet has no layout, and `getLineCount()` returns 0 there. If the first layout comes later than the timer, the runnable sees 0, chooses `CENTER`, and nothing ever corrects it. The second is an arbitrary number, not a guarantee.

A smaller, separate wart is the no-argument `Handler` constructor. It silently binds to the current thread's looper and is deprecated for that reason. Here the binding always runs on the main thread, so it works, but it is the kind of implicit choice the platform now warns about. Removing the timer removes the `Handler` and the `android.os.Handler` import along with it.

The idiom that matches the intent is a one-shot `ViewTreeObserver.OnPreDrawListener` on the title. The pre-draw callback runs after measure and layout for the frame and before anything is drawn. At that point `getLineCount()` reflects the text just set at the view's real width. The decision is then based on actual layout rather than elapsed time. Because it lands before the first draw, the wrong alignment never reaches the screen for more than the frame in which the gravity is applied.

I also considered the alternatives the code itself suggests. Swapping `postDelayed` for `tv_title.post(...)` only shortens the guess. A posted message can run before the pending traversal has measured the new text, which brings back the zero line count. An `OnLayoutChangeListener` does not fire when the bounds stay the same. That is the common case on a recycled card whose width is fixed at `DensityUtils.getScreenWidth(context) / 2.5f`, where only the text changes. The pre-draw listener fires on the next frame regardless of whether the bounds moved, which makes it the reliable choice.

The listener has to remove itself the first time it runs. Without that, each bind of a recycled holder would add another permanent listener, and every frame of the list would re-run the alignment check for every stale registration. Inside `onPreDraw` I fetch the observer again from `tv_title.getViewTreeObserver()` and check `isAlive()` before removing, because an observer captured earlier can be dead by then. Adding the listener while the item view is not yet attached is fine. The detached view's floating observer merges into the window's observer on attach, and after that `getViewTreeObserver()` returns the merged one. The removal call therefore reaches the same registration.

I return `true` from `onPreDraw`, so the current frame still draws. `setGravity` invalidates the view, and the next frame shows the corrected alignment. Returning `false` would cancel the frame and redraw once. That saves a single frame at the risk of a cancelled-draw loop if something else keeps the layout unsettled, and the gain is not worth it here.

An edge case is a holder rebound twice before its first draw, for example during a fast fling. Two listeners are then registered. Each reads the line count of whatever text the view holds when it runs, so both reach the same decision, and each removes itself. The old runnable had a similar property, because it also read the live view rather than a captured value. The difference is that nothing now lingers for a second after the holder has moved on. When the title is empty, the branch still only sets `tv_title` to `View.GONE` and registers nothing, as before.

To keep `bindCreation` readable, I move the listener into a private static method beside it that takes the `TextView`. The bind method then states "set the text, align it once laid out" in two lines. The comment that explained the one-second wait describes something that no longer happens, so its content moves to the helper's Javadoc and now describes the pre-draw timing. The class header and the `bindCreation` Javadoc say nothing about the delay, so they need no change. The choice itself is untouched: more than one line gives `Gravity.LEFT`, and otherwise `Gravity.CENTER`.

As an example, take a title that wraps to two lines on a 432 px card from a 1080 px screen. Today the card first draws with the holder's previous gravity, centred on a fresh holder. About a second later, provided layout happened in time, the runnable sees 2 lines and switches to `LEFT`. Under the listener, the first pre-draw after binding sees 2 lines and sets `LEFT` immediately. For a short one-line title on a holder that last showed a wrapped title, today it stays left-aligned for a second and then centres. With the listener, it centres on the next frame. If layout is delayed past a second, today's code reads 0 and centres a two-line title permanently. The listener simply waits for that frame and reads 2.

Nothing outside the title alignment moves. Card width, cover height, padding, lock visibility, image loading and tag binding keep the same lines and order. The constructor and `bindData` keep their signatures, so `LessonCatalogFragment` builds `new LessonCreationAdapter(mContext, parentFragment.getSlices())` exactly as it does now.

An instrumented test should pin four cases. First, bind an entity with a title long enough to wrap at the card width, let one frame pass, and assert the gravity is `Gravity.LEFT` without waiting a second. Second, rebind the same holder with a short title and assert `Gravity.CENTER` after one frame. Third, bind twice in a row before any frame and confirm the final gravity matches the second title. Fourth, confirm an empty title leaves the view `GONE` and its gravity unchanged.

@@ -8,10 +8,10 @@
 package com.jalritec.ychmusic.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,19 +112,7 @@
         } else {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(entity.getTitle());
-            // Line count is only known after the TextView has been laid out. The check therefore
-            // runs one second later on the main looper: multi-line titles are left-aligned and
-            // single-line titles are centred.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tv_title.getLineCount() > 1) {
-                        tv_title.setGravity(Gravity.LEFT);
-                    } else {
-                        tv_title.setGravity(Gravity.CENTER);
-                    }
-                }
-            }, 1000);
+            alignTitleAfterLayout(tv_title);
         }
         // Corner and centre tags start hidden so a recycled holder shows none unless this entity has
         // them.
@@ -174,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Line count is only known after the TextView has been laid out with its new text, so the
+     * gravity is chosen just before the next frame is drawn: multi-line titles are left-aligned
+     * and single-line titles are centred. The listener removes itself after its first pass, so a
+     * recycled holder does not collect listeners across binds.
+     */
+    private static void alignTitleAfterLayout(final TextView tv_title) {
+        tv_title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = tv_title.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (tv_title.getLineCount() > 1) {
+                    tv_title.setGravity(Gravity.LEFT);
+                } else {
+                    tv_title.setGravity(Gravity.CENTER);
+                }
+                return true;
+            }
+        });
+    }
 }
